When the device storage is full, an analytics event that cannot be written is silently lost, although it has already used up its number in the session, so the data shows a gap nobody can explain. A short spell without space should not cost us events. Events that fail this way should be kept in memory, up to a fixed limit, and sent again, oldest first, ahead of the next event and whenever the sink is flushed. Each must keep the session id and number it was logged with. Callers still see no exception.

Both tracking methods of AmplitudeDelegate wrap their HacAnalytics call in a catch for SQLiteFullException. The handler builds a message string from the exception and then does nothing with it. The caller is not told, the event is not kept, and nothing tries again. As far as this class is concerned, an event that meets a full storage is gone.

For track the loss leaves a trace. The counter is post-incremented while the arguments are evaluated, so the number is spent before the call can throw. Suppose the session id is 7 and m_eventId is 5 when the storage fills up. The call goes out with 7 and 5, throws, and leaves the counter at 6. Once space is free again the next event goes out as 7 and 6, and whoever reads session 7 finds a 4 followed by a 6 with no hint of what happened between them.

A full storage is often a passing condition: the user deletes something, or the system clears a cache. That makes it a good case for waiting rather than giving up. I want the delegate to hold on to the failed event and offer it again later, in the same form it had the first time. In the example above, event 5 is held, and when event 6 arrives after space has returned, the library receives 7 and 5 first and then 7 and 6. The gap closes and the order is right.

The simplest shape I see is a queue of Runnable objects, each one a complete call into HacAnalytics. Track and trackWithoutAmplitude differ in which library method they use and how many arguments they pass, and a Runnable hides that difference without a small class full of optional fields. Both kinds can then share one queue, so the order between them survives as well.

The trap in that approach is the moment at which the session id and the number are read. If the lambda referred to m_sessionId and m_eventId directly, it would read them when it finally runs, and by then the inner sink has overwritten the session id from a later event and the counter has moved on. So track copies both into locals first and the lambda captures those. An event held in session 7 with number 5 still goes out as 7 and 5 even if session 8 has begun and its counter has been reset in the meantime.

A new event must not overtake held ones. sendOrHold therefore tries the queue first, and only if that empties does it try the new event. If the oldest held event still fails, the new one joins the end without an attempt of its own. That also keeps the cost low while the storage stays full: each logged event causes one failing call, as it does now, and not one per held event.

I consider two other routes. One is to advance the counter only after a successful call, which would hide the gap but still lose the event, and would make the data look complete when it is not. The other is to retry on a timer or a background thread. That brings scheduling and shutdown questions into a class that has none today, while logging and flushing already give natural moments to try again.

Flush is the second such moment. A caller who flushes wants everything logged so far to leave the device, so the inner sink asks the delegate to send its held events before it calls HacAnalytics.flush. If the storage is still full the held events simply stay where they are and the library flush goes ahead as usual. With nothing held, the extra step does nothing and touches no library method.

The queue needs a limit, since a storage that stays full for hours would otherwise turn into steady memory growth. I set it at 100 events. When the queue is full I refuse the newest event instead of pushing out the oldest. The refused event then meets the fate it has today, and what is held remains an unbroken run from the moment the trouble started. With 100 events waiting and the storage still full, the 101st is lost and its number is used up, exactly as under the present code.

Only SQLiteFullException counts as a reason to hold an event; any other unchecked exception still reaches the caller, as now. There is one subtlety. If such an exception came from a held event that was still at the head of the queue, every later call would hit it again and nothing would ever get past it. So I take the event out before running it and put it back at the front only when the storage is full. The price is that this one event is dropped, and the event or flush that triggered the retry is interrupted once.

ArrayDeque is not safe for concurrent use, and I cannot assume that logging and flushing always happen on one thread. The methods that touch the queue are synchronized on the delegate. I make track synchronized too, so that taking a number and entering the queue happen together; otherwise two threads could take 5 and 6 and queue them the other way round. The lock is reentrant, so sendOrHold calling sendHeldEvents is no problem.

Some limits deserve honesty. The held events live in memory only, so a process that dies takes them along, and writing them elsewhere makes little sense when the trouble is a lack of space. Calling reset also leaves them behind with the old delegate, and I say so in its comment. The library probably stamps an event with the time of the call, so an event sent late may carry a later time than the moment it was logged; that still has to be checked, but the session id and number show where it belongs.

Callers need no change. The start-up helper obtains the shared instance, initializes it and reads the anonymous id, and the developer preferences item reads the same id; none of that passes through the code I touch. The signatures of track and trackWithoutAmplitude stay as they are, and neither lets the storage exception out. The comments on the session id, on both tracking methods and at the top of the class need to follow the new behaviour.

Tests should stub HacAnalytics so that it throws SQLiteFullException on demand. The central case logs one event while the storage is full and a second after it recovers, and expects the numbers 5 and 6 in that order with their own session ids. Further cases should cover a session change while an event is held, a mix of both tracking methods, a flush that empties the queue before the library flush, a second failure that keeps the order, and the limit, where the first 100 events survive and the next does not.

@@ -3,7 +3,9 @@
  * constructor wraps an AmplitudeDelegate in an anonymous SimpleAnalyticsSink and hands it to the
  * ConditionalAnalyticsSink superclass; that inner sink forwards flush, init, log and online mode
  * to HacAnalytics. The delegate holds a session id and a per-session event counter, which the
- * inner log sets or resets before each track call. The outer log sends FirstSession and
+ * inner log sets or resets before each track call. It also holds, up to a limit, the events that
+ * met a full storage, and sends them again before the next event and on flush. The outer log sends
+ * FirstSession and
  * TrackingConsent events straight to the inner sink once initialized, and all other events through
  * the superclass. getInstance creates one shared instance lazily, and reset drops it.
  */
@@ -26,6 +28,9 @@
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.getkeepsafe.relinker.ReLinkerInstance;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Amplitude implementation class which is responsible for sending event details to Amplitude
@@ -55,8 +60,20 @@
      */
     public static class AmplitudeDelegate {
         /**
-         * Passed with every track call; the inner sink overwrites it from each event before
-         * tracking.
+         * Most events held at one time while the storage is full; any further event is lost.
+         */
+        @VisibleForTesting
+        public static final int MAX_HELD_EVENTS = 100;
+
+        /**
+         * Track calls that failed because the storage was full, or that were made behind such a
+         * call, oldest first. They are kept in memory only.
+         */
+        private final Deque<Runnable> m_heldEvents = new ArrayDeque<>();
+
+        /**
+         * Passed with the track call of every new event; the inner sink overwrites it from each
+         * event before tracking. A held event keeps the session id it was logged with.
          */
         public long m_sessionId;
         /**
@@ -129,27 +146,66 @@
         }
 
         /**
-         * The counter advances when the arguments are evaluated, before the call, so an event
-         * whose tracking throws SQLiteFullException still uses up its number; the exception is
-         * caught and not passed to the caller.
-         */
-        public void track(String eventId, HacProperties properties) {
+         * The counter advances before the event is sent. An event that meets a full storage is
+         * held and sent later with the same session id and number; SQLiteFullException is not
+         * passed to the caller.
+         */
+        public synchronized void track(String eventId, HacProperties properties) {
+            // Copied now, because both fields may have changed by the time a held event is sent.
+            final long sessionId = m_sessionId;
+            final int eventNumber = m_eventId++;
+            sendOrHold(() -> HacAnalytics.track(eventId, properties, sessionId, eventNumber));
+        }
+
+        /**
+         * Sends no session id or event number and leaves the counter unchanged; the event is held
+         * the same way if the storage is full.
+         */
+        public void trackWithoutAmplitude(String eventId, HacProperties properties) {
+            sendOrHold(() -> HacAnalytics.trackWithoutAmplitude(eventId, properties));
+        }
+
+        /**
+         * Sends the held events, oldest first, and stops at the first one for which the storage
+         * is still full.
+         *
+         * @return true if no event is held any more
+         */
+        public synchronized boolean sendHeldEvents() {
+            while (!m_heldEvents.isEmpty()) {
+                // Taken out before sending, so that an event which fails for any other reason
+                // does not block the ones behind it.
+                Runnable trackCall = m_heldEvents.removeFirst();
+                if (!trySend(trackCall)) {
+                    m_heldEvents.addFirst(trackCall);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Held events go first, so a new event never overtakes an older one.
+         */
+        private synchronized void sendOrHold(@NonNull Runnable trackCall) {
+            if (sendHeldEvents() && trySend(trackCall)) {
+                return;
+            }
+
+            if (m_heldEvents.size() < MAX_HELD_EVENTS) {
+                m_heldEvents.addLast(trackCall);
+            }
+        }
+
+        /**
+         * @return false if the storage was full and the event was not tracked
+         */
+        private boolean trySend(@NonNull Runnable trackCall) {
             try {
-                HacAnalytics.track(eventId, properties, m_sessionId, m_eventId++);
+                trackCall.run();
+                return true;
             } catch (SQLiteFullException exception) {
-                String message = "Error while tracking event " + exception.getMessage();
-            }
-        }
-
-        /**
-         * Sends no session id or event number and leaves the counter unchanged;
-         * SQLiteFullException is caught the same way.
-         */
-        public void trackWithoutAmplitude(String eventId, HacProperties properties) {
-            try {
-                HacAnalytics.trackWithoutAmplitude(eventId, properties);
-            } catch (SQLiteFullException exception) {
-                String message = "Error while tracking event " + exception.getMessage();
+                return false;
             }
         }
     }
@@ -165,6 +221,8 @@
         super(new SimpleAnalyticsSink() {
             @Override
             public void flush() {
+                // Held events have to reach the library first to be part of this flush.
+                amplitudeDelegate.sendHeldEvents();
                 HacAnalytics.flush();
             }
 
@@ -230,7 +288,8 @@
     }
 
     /**
-     * After this, the next getInstance call builds a new sink and delegate.
+     * After this, the next getInstance call builds a new sink and delegate. Events that the old
+     * delegate still holds because of a full storage are not carried over.
      */
     public static synchronized void reset() {
         s_instance = null;
